Both time range listeners in the commute creation screen spell out the same way of getting a `LocalTime` out of the dialog result: the API level check, the cast for older versions, and the log message when the value is null. It is written four times, once for each end of each direction, so any correction has to be repeated in four places and a missed one makes outward and return times behave differently. Please have that logic exist once. What the user sees, what is logged and when a stored range is kept must not change.

Each listener builds a `TimeRangeValue` from two times in the result bundle. For every time it checks `Build.VERSION.SDK_INT >= 33`, calls the typed `getSerializable` on newer versions or the untyped one with a cast on older ones, and handles null by logging "Required value was null." and returning from the listener. With two directions and two ends, that block appears four times, and the copies differ only in the key string. The direction matters only for the state that receives the finished range.

The cause is that the read and the assignment are written as one expression. `start` and `end` are constructor arguments, and each argument carries its own version branch and its own `run` block for the null case. The rule that matters, that a range is stored complete or not at all, is hard to see among the nested branches. The second listener also needs a comment saying it mirrors the first, which is a sign that the two are kept in step by hand.

I want one private function, `readTime`, that takes the bundle and a key and returns `LocalTime?`. It contains the version check, the cast and the log call, which are the parts that do not depend on direction. The listeners keep what is theirs: the target state and the decision to stop. Each argument then becomes a `readTime` call followed by `?: return@setFragmentResultListener`, so the early exit stays visible at the point where it happens.

I considered going further and moving the whole range, including the `containsKey` checks, into a function that returns `TimeRangeValue?`. That would shorten the listeners more, but it would merge two cases that the code treats differently: a result lacking a key is skipped silently, while a key that holds null is logged. Keeping the key check in the listener leaves that distinction easy to read. The repetition that is costly to maintain is the version switch and the null handling, and `readTime` covers both.

I also considered a single listener that picks the state from its request key. Each registration names its own key and writes to its own state, which is simple and explicit, and a branch on the key would add a new place where the directions could be mixed up. Two short registrations that share one reader seem the safer arrangement, so I leave the registrations as they are.

Take a return result on API 34 with a start of 17:15 and an end of 18:30. At present the first branch of each check runs, both values are non-null, and `backwardsTimeRangeState` receives a `TimeRangeValue` from 17:15 to 18:30. With `readTime`, the same typed overload is called with the same two keys, nothing is logged, and the same range is assigned. On API 30 both forms use the untyped overload and cast its result to `LocalTime?`, so the stored range is again the same.

Now take a result where both keys are present but the start is null and the end is 18:30. Today the start argument logs once and returns before the end is read, so the state keeps its previous range. In the new form, `readTime` logs the same message once and returns null, and the elvis operator then leaves the listener before the second call is evaluated. If only the end is null, the start is read first, one message is logged for the end, and the assignment is still skipped.

The logging has to sit inside `readTime` and not in the listeners, otherwise each of the four calls would need its own `run` block again. That makes the function slightly more than a plain getter, so its comment should say that a null is logged before it is returned. A value of the wrong type on an older version still fails at the cast, because I keep the cast as it is and add no safe variant.

Two comments need attention. The note about a null start says that it logs and leaves the listener, but the logging now happens in `readTime`, so the note should describe only the exit and the preserved state. The comment on the return listener mentions a version switch that is no longer in its body; it should refer to the time reads instead. I place `readTime` next to `formatTimeRange`, which `BindingTextCoroutine` also calls, and I leave that function's signature alone.

A test should pin down the behaviour for each direction separately. A complete result must update only the matching state, and a null start or a null end must leave the earlier range in place with exactly one log message. Running these cases on an API level below 33 and on one at or above it covers both overloads. A result with one key missing should also be checked, since it must change nothing and log nothing.

@@ -359,31 +359,19 @@
                 // gets a complete pair or is not assigned at all.
                 viewModel.outwardsTimeRangeState.value =
                     TimeRangeValue(
-                        start = (if (Build.VERSION.SDK_INT >= 33) {
-                            result.getSerializable("RESULT_KEY_START_TIME", LocalTime::class.java)
-                        } else {
-                            result.getSerializable("RESULT_KEY_START_TIME") as LocalTime?
-                        }) ?: run {
-                            // A null start logs and leaves the listener before the end is read,
-                            // and a null end does the same; either way outwardsTimeRangeState
-                            // keeps its previous value.
-                            Logger5.i("Required value was null.")
-                            return@setFragmentResultListener
-                        },
-                        end = (if (Build.VERSION.SDK_INT >= 33) {
-                            result.getSerializable("RESULT_KEY_END_TIME", LocalTime::class.java)
-                        } else {
-                            result.getSerializable("RESULT_KEY_END_TIME") as LocalTime?
-                        }) ?: run {
-                            Logger5.i("Required value was null.")
-                            return@setFragmentResultListener
-                        }
+                        // A null start leaves the listener before the end is read, and a null end
+                        // leaves it too; either way outwardsTimeRangeState keeps its previous
+                        // value.
+                        start = readTime(result, "RESULT_KEY_START_TIME")
+                            ?: return@setFragmentResultListener,
+                        end = readTime(result, "RESULT_KEY_END_TIME")
+                            ?: return@setFragmentResultListener
                     )
             }
         }
 
-        // Mirrors the outwards listener for requestKeyBackwards, with the same key checks, version
-        // switch and early returns, but writes into backwardsTimeRangeState.
+        // Mirrors the outwards listener for requestKeyBackwards, with the same key checks, time
+        // reads and early returns, but writes into backwardsTimeRangeState.
         this.setFragmentResultListener(
             requestKey = requestKeyBackwards
         ) { resultKey, result ->
@@ -393,22 +381,10 @@
             ) {
                 viewModel.backwardsTimeRangeState.value =
                     TimeRangeValue(
-                        start = (if (Build.VERSION.SDK_INT >= 33) {
-                            result.getSerializable("RESULT_KEY_START_TIME", LocalTime::class.java)
-                        } else {
-                            result.getSerializable("RESULT_KEY_START_TIME") as LocalTime?
-                        }) ?: run {
-                            Logger5.i("Required value was null.")
-                            return@setFragmentResultListener
-                        },
-                        end = (if (Build.VERSION.SDK_INT >= 33) {
-                            result.getSerializable("RESULT_KEY_END_TIME", LocalTime::class.java)
-                        } else {
-                            result.getSerializable("RESULT_KEY_END_TIME") as LocalTime?
-                        }) ?: run {
-                            Logger5.i("Required value was null.")
-                            return@setFragmentResultListener
-                        }
+                        start = readTime(result, "RESULT_KEY_START_TIME")
+                            ?: return@setFragmentResultListener,
+                        end = readTime(result, "RESULT_KEY_END_TIME")
+                            ?: return@setFragmentResultListener
                     )
             }
         }
@@ -557,6 +533,26 @@
     }
 
     /**
+     * Reads one end of a time range from a dialog result, with the typed getSerializable from API
+     * 33 on and a cast before that. A null time is logged here before it is returned, so the
+     * caller only has to stop.
+     */
+    private fun readTime(
+        result: Bundle,
+        key: String
+    ): LocalTime? {
+        val time = if (Build.VERSION.SDK_INT >= 33) {
+            result.getSerializable(key, LocalTime::class.java)
+        } else {
+            result.getSerializable(key) as LocalTime?
+        }
+        if (time == null) {
+            Logger5.i("Required value was null.")
+        }
+        return time
+    }
+
+    /**
      * Formats both ends with the hour-minute pattern and fills them into the
      * commuting_edit_time_range string, start as the first argument and end as the second.
      */
